Every account the test helpers create has the same fixed password, and the returning-customer helper can only log in with that one. Let a test choose an account's password at sign-up and when logging a customer back in, so password-dependent behaviour can be exercised. Tests that choose nothing must work as before.

The sign-up body in newAccount writes PASSWORD into both "password" and "passwordConfirm", and returningCustomer passes the same constant to CustomerSystemService.login. The comment on PASSWORD says both log-in helpers default to it, but returningCustomer offers no way to use anything else, so for that helper it is a fixed value and not a default. A test that wants two customers with different passwords, or one with an accented or very long password, has to write its own sign-up request.

An optional password on newAccount, placed after subscriber, fits the way that function is already configured. Calls such as newAccount() keep compiling and still send "segredo1". Both JSON fields have to take the same value, since a mismatch would probably make the server refuse the sign-up. Making PASSWORD mutable would be shorter, but the choice of one test would then leak into the next.

returningCustomer needs more care. If I only add a password after email, returningCustomer(password = "outro123") would still create its account through newAccount() with "segredo1" and then try to log in with "outro123". A Kotlin default value cannot refer to a later parameter, and putting password first would break callers that pass the e-mail by position. So email becomes nullable with a null default, and the body creates the account with the chosen password when no e-mail is given. With that, returningCustomer(password = "outro123") signs up and logs in with "outro123", while returningCustomer() uses "segredo1" for both, as it does today.

A caller that passes an existing e-mail has to pass that account's password as well, otherwise the customerId check most likely fails with "log-in failed"; the comments should say so. The comment on PASSWORD also stops being true once accounts may differ, so it needs rewording. A test should pin down that a customer with a chosen password logs in both with a given e-mail and without one, and that PASSWORD does not open that account.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * The one password every account made here shares: newAccount signs up with it, and both
-         * log-in helpers default to it.
+         * The password of every account made here for which a test chooses no other: newAccount and
+         * both log-in helpers default to it.
          */
         const val PASSWORD = "segredo1"
 
@@ -56,9 +56,10 @@
 
         /**
          * A new account on the server, made before the program starts (a subscriber when the
-         * test's own call on the store grants it); answers its e-mail.
+         * test's own call on the store grants it); answers its e-mail. An account signed up with
+         * another [password] needs the same one given to the log-in helpers.
          */
-        fun newAccount(subscriber: Boolean = false): String {
+        fun newAccount(subscriber: Boolean = false, password: String = PASSWORD): String {
             // nanoTime gives successive calls different addresses, so a second sign-up in the same
             // run does not reuse an earlier e-mail.
             val email = "leitor-${System.nanoTime()}@brisatia.test"
@@ -69,8 +70,8 @@
             // use closes the request stream once the JSON body is written; the response is read
             // only after that.
             connection.outputStream.use {
-                it.write(JSONObject(mapOf("nickname" to "Leitora", "email" to email, "password" to PASSWORD,
-                    "passwordConfirm" to PASSWORD, "termsAccepted" to true, "deviceId" to "test")).toString().toByteArray())
+                it.write(JSONObject(mapOf("nickname" to "Leitora", "email" to email, "password" to password,
+                    "passwordConfirm" to password, "termsAccepted" to true, "deviceId" to "test")).toString().toByteArray())
             }
             // Reading the input stream sends the request and waits for the answer. A status of 400
             // or above makes HttpURLConnection throw IOException here instead of returning the
@@ -105,9 +106,11 @@
 
         /**
          * A returning customer: [email] logged in the core before the program starts, as a
-         * customer who logged in before finds it; answers the customer.
+         * customer who logged in before finds it; answers the customer. Without an [email] a new
+         * account is made with [password]; with one, [password] must be that account's own.
          */
-        fun returningCustomer(email: String = newAccount()) =
-            CustomerSystemService.login(email, PASSWORD, "test").customer.also { check(it.customerId > 0) { "log-in failed" } }
+        fun returningCustomer(email: String? = null, password: String = PASSWORD) =
+            CustomerSystemService.login(email ?: newAccount(password = password), password, "test").customer
+                .also { check(it.customerId > 0) { "log-in failed" } }
     }
 }
